A performance row can carry the figures for one interval, but there is no way to combine several samples of the same ELEMENT_ID, MDISK_ID and DEV_ID into one longer interval. Each consumer has to add up the columns itself, and a column left at its cleared value silently ruins the sum. We want a row to take in further samples: interval, counts, kilobytes and times add up, peaks keep the highest value, and cleared measurements contribute nothing. A sample with different identifiers must be refused, leaving the row as it was. TIME_ID stays the caller's business, and existing behaviour must not change.

The class describes itself as a holder: instances only move values through setters, getters, clear() and toString(). For a table of performance samples that leaves out an obvious operation. The columns are an interval length, I/O counts, kilobytes, times and peaks, and anyone who wants an hour out of several short intervals has to know how each of them combines. That knowledge belongs beside the fields, not in every consumer.

What makes this more than convenience is the way clear() works. It sets the int fields to Integer.MIN_VALUE and the long fields to Long.MIN_VALUE, because primitives cannot hold null. The marker does its job while a value is only stored and read back, but it is an ordinary number as soon as someone does arithmetic on it, and nothing warns them.

Take a cleared row used as a running total and a first sample with READ_IO 500. Plain addition over today's fields gives -9223372036854775308, which is no longer the marker and no longer a count. Worse, two cleared values add up to exactly 0 through overflow, so a column nobody measured turns into a believable zero. That is precisely the confusion the comment in clear() says the minimum value is there to prevent.

So I want one method on the row, addSample(), that takes another row of the same type and folds it in. The six read and write families fall into two groups. Interval length, the counts, the kilobytes, and the plain times are summed. The four peak fields keep the larger of the two values, since the peak of a joined interval is the highest peak of its parts, and adding peaks would produce a figure that never occurred.

Summing the times rests on their being totals for the interval, like the counts next to them, and not averages per operation. The separate peak columns and the BIGINT-sized fields make that the probable meaning, but it is the one assumption about the data I would have confirmed against whatever fills the table. If they were averages they would need weighting by the counts instead.

For the sums I use a small helper, sumSet(), in an int and a long form. If the running total is unset it returns the new value, if the new value is unset it returns the total, and otherwise it adds. When both are unset the result is still unset, so the first case above gives 500 and the second keeps Long.MIN_VALUE. The peaks need no such helper: the marker is the lowest possible long, so Math.max already prefers any real value over it.

A fuller example: start from a cleared row and add a sample with ELEMENT_ID 7, MDISK_ID 3, DEV_ID 1, interval 300, READ_IO 1000 and a peak read E time of 40. The row now holds just those figures. Add a second sample with the same identifiers, interval 300, READ_IO 500 and a peak of 25. The row ends with interval 600, READ_IO 1500 and peak 40, where naive addition would have claimed a peak of 65.

Identity needs a rule, because adding figures from two different MDISK_ID values would give a row that belongs to neither. Before anything is assigned, addSample() compares ELEMENT_ID, MDISK_ID and DEV_ID. An unset identifier on the receiving row accepts whatever the sample has, which is how a cleared row picks up its identity from the first sample. Any other difference raises IllegalArgumentException naming the column and both values. With the row above, a sample whose MDISK_ID is 4 is refused with "MDISK_ID 4 does not match 3". Since all three checks run first, a refused sample leaves every field as it was.

The rule is deliberately not symmetric. If the row knows its ELEMENT_ID and the sample does not, the sample is refused, because there is no telling where its figures belong. Similarly, a row that was created but never cleared has identifiers of 0 by Java's defaults and refuses a sample from element 7. That is a loud failure with an easy remedy, and the method's comment says to start from a cleared row. The concrete row class already calls clear() itself, so this should rarely bite.

TIME_ID is left out on purpose. Samples worth joining normally differ in it, so it cannot be part of the identity check, and the combined interval probably needs a time row of its own that this class cannot work out. The concrete class uses TIME_ID in its where clause, so quietly adopting the first sample's value could make a total look like a stored sample. Leaving it alone means a cleared total keeps an unset TIME_ID until the caller sets one.

I considered a static method that takes a collection and returns a new row, but the class is abstract and could not create the result without knowing a subclass. Changing the marker to 0, or switching the fields to wrapper types, would make the arithmetic simpler but would alter what clear() leaves behind and what the getters return, and callers already fill these rows through primitive setters. Folding into an existing row avoids all of that.

Because the marker now has a second reader, I give it a name: UNSET_INT and UNSET_LONG, private to the class, with clear() and the new code both using them. The values are the same minimum values, so a cleared row is bit for bit what it is today. Without the shared names, someone changing the marker in clear() could break the sums without noticing. The Math.max shortcut also depends on the marker being the minimum, and the comment at the constants has to say so.

A few limits remain. A missing measurement counts as nothing while its interval is still added, so a rate computed from the total would come out low when a sample is incomplete; refusing the whole sample would throw away the columns that are present, which seems worse. Integer overflow of the interval is possible in principle, but takes a sum above 2147483647, and I leave it unchecked. Nor can the method tell whether the same sample is added twice. The class comment, the note at the setters and a note at the peak fields should also describe the new behaviour, since the present wording says instances only move values.

Tests should pin down the two-sample case above column by column, with distinct values in every field so that a read and write mix-up shows. They should also check that a column unset on one side takes the other side's value and that one unset on both stays unset, for a summed long, the int interval and a peak. For each of the three identifiers, a mismatch should throw and leave the row unchanged. Finally, TIME_ID should survive an addition, and clear() should still yield the two minimum values.

@@ -2,8 +2,9 @@
  * Holds one row of the T_PRF_SVC_NODE_MDISK table as seventeen primitive fields, five int and
  * twelve long, each with a matching column-name constant, getter and setter. A static block runs
  * once at class load and fills a shared map from each column name to a ColumnInfo carrying the
- * table name, column name and SQL type. Instances only move values through their setters, getters,
- * clear() and toString(). The static methods read the shared map and the table name without
+ * table name, column name and SQL type. Instances move values through their setters, getters,
+ * clear() and toString(), and addSample() folds a further sample with the same identifiers into
+ * the row. The static methods read the shared map and the table name without
  * needing an instance.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -27,6 +28,13 @@
 	 * or remove its entries.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+
+	/**
+	 * Markers that clear() stores for "no value". addSample() relies on them being the lowest
+	 * value of their type, so that any real peak is larger.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	private static final long UNSET_LONG = Long.MIN_VALUE;
 	
 	// Fields in the table
 	protected int m_TimeId;
@@ -46,6 +54,10 @@
 	protected long m_WriteETime;
 	protected long m_ReadQTime;
 	protected long m_WriteQTime;
+	/**
+	 * The four peak fields hold the highest value within the interval, so addSample() keeps the
+	 * larger one where it adds up the other measurements.
+	 */
 	protected long m_PeakReadETime;
 	protected long m_PeakWriteETime;
 	protected long m_PeakReadQTime;
@@ -268,7 +280,8 @@
 
 	public void setTimeId(int TimeId) {
 		// Setters store the value with no range check, so passing Integer.MIN_VALUE or
-		// Long.MIN_VALUE recreates the state that clear() leaves behind.
+		// Long.MIN_VALUE recreates the state that clear() leaves behind, and addSample() treats a
+		// measurement set that way as missing.
 		m_TimeId = TimeId;
 	}
 
@@ -334,6 +347,61 @@
 
 	public void setDevId(int DevId) {
 		m_DevId = DevId;
+	}
+
+	/**
+	 * Folds another sample of the same ELEMENT_ID, MDISK_ID and DEV_ID into this row. Interval,
+	 * counts, kilobytes and times add up, peaks keep the larger value, and unset measurements
+	 * contribute nothing. Start from a cleared row, which takes its identifiers from the first
+	 * sample. TIME_ID is left for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if the identifiers differ; this row is then unchanged
+	 */
+	public void addSample(TPrfSvcNodeMdiskTable sample) {
+		checkSameId(ELEMENT_ID, m_ElementId, sample.m_ElementId);
+		checkSameId(MDISK_ID, m_MdiskId, sample.m_MdiskId);
+		checkSameId(DEV_ID, m_DevId, sample.m_DevId);
+		m_ElementId = sample.m_ElementId;
+		m_MdiskId = sample.m_MdiskId;
+		m_DevId = sample.m_DevId;
+
+		m_IntervalLen = sumSet(m_IntervalLen, sample.m_IntervalLen);
+		m_ReadIo = sumSet(m_ReadIo, sample.m_ReadIo);
+		m_WriteIo = sumSet(m_WriteIo, sample.m_WriteIo);
+		m_ReadKb = sumSet(m_ReadKb, sample.m_ReadKb);
+		m_WriteKb = sumSet(m_WriteKb, sample.m_WriteKb);
+		m_ReadETime = sumSet(m_ReadETime, sample.m_ReadETime);
+		m_WriteETime = sumSet(m_WriteETime, sample.m_WriteETime);
+		m_ReadQTime = sumSet(m_ReadQTime, sample.m_ReadQTime);
+		m_WriteQTime = sumSet(m_WriteQTime, sample.m_WriteQTime);
+
+		// UNSET_LONG is the lowest long, so Math.max() prefers any real peak over it.
+		m_PeakReadETime = Math.max(m_PeakReadETime, sample.m_PeakReadETime);
+		m_PeakWriteETime = Math.max(m_PeakWriteETime, sample.m_PeakWriteETime);
+		m_PeakReadQTime = Math.max(m_PeakReadQTime, sample.m_PeakReadQTime);
+		m_PeakWriteQTime = Math.max(m_PeakWriteQTime, sample.m_PeakWriteQTime);
+	}
+
+	// An unset identifier in this row accepts any sample
+	private static void checkSameId(String colName, int own, int other) {
+		if (own != UNSET_INT && own != other) {
+			throw new IllegalArgumentException(colName + " " + other + " does not match " + own);
+		}
+	}
+
+	// Add two values, ignoring an unset one; the result is unset only if both are
+	private static int sumSet(int total, int value) {
+		if (total == UNSET_INT) {
+			return value;
+		}
+		return value == UNSET_INT ? total : total + value;
+	}
+
+	private static long sumSet(long total, long value) {
+		if (total == UNSET_LONG) {
+			return value;
+		}
+		return value == UNSET_LONG ? total : total + value;
 	}
 
 
@@ -407,23 +475,23 @@
 		// Primitive fields cannot hold null, so clear() sets each one to its type's minimum value
 		// rather than 0. A cleared field then stays distinct from a real zero count, unless a
 		// measurement actually equals the minimum value.
-		m_TimeId = Integer.MIN_VALUE;
-		m_ElementId = Integer.MIN_VALUE;
-		m_MdiskId = Integer.MIN_VALUE;
-		m_IntervalLen = Integer.MIN_VALUE;
-		m_ReadIo = Long.MIN_VALUE;
-		m_WriteIo = Long.MIN_VALUE;
-		m_ReadKb = Long.MIN_VALUE;
-		m_WriteKb = Long.MIN_VALUE;
-		m_ReadETime = Long.MIN_VALUE;
-		m_WriteETime = Long.MIN_VALUE;
-		m_ReadQTime = Long.MIN_VALUE;
-		m_WriteQTime = Long.MIN_VALUE;
-		m_PeakReadETime = Long.MIN_VALUE;
-		m_PeakWriteETime = Long.MIN_VALUE;
-		m_PeakReadQTime = Long.MIN_VALUE;
-		m_PeakWriteQTime = Long.MIN_VALUE;
-		m_DevId = Integer.MIN_VALUE;
+		m_TimeId = UNSET_INT;
+		m_ElementId = UNSET_INT;
+		m_MdiskId = UNSET_INT;
+		m_IntervalLen = UNSET_INT;
+		m_ReadIo = UNSET_LONG;
+		m_WriteIo = UNSET_LONG;
+		m_ReadKb = UNSET_LONG;
+		m_WriteKb = UNSET_LONG;
+		m_ReadETime = UNSET_LONG;
+		m_WriteETime = UNSET_LONG;
+		m_ReadQTime = UNSET_LONG;
+		m_WriteQTime = UNSET_LONG;
+		m_PeakReadETime = UNSET_LONG;
+		m_PeakWriteETime = UNSET_LONG;
+		m_PeakReadQTime = UNSET_LONG;
+		m_PeakWriteQTime = UNSET_LONG;
+		m_DevId = UNSET_INT;
 
 	}
 
